When the save tests fail, they rarely say why. Every wait ends in the same two words, a backend that never starts is ignored until some later wait gives up, and a missing dialog or unstarted screen surfaces as a bare null error. The three-tier test does not say which tier broke, nor what pixel or text it found.

A failure should name the step, tier or button involved and show the relevant values or the editor's state. Setup should stop with the underlying cause if the backend cannot start. Every existing check must stay as strict.

The weakest spot is the polling helper. It takes a condition and, once 30 seconds have passed, fails with the text "timed out" and nothing else. Setup uses it for object detection and again for the erased preview, and the save helper uses it for the finish dialog. All three produce an identical message, so only the stack trace tells them apart, and even that does not say how far the editor got.

The save wait shows why the missing state matters. Its condition has two halves: the finish dialog must be added, and no job may be running in the view model's scope. A timeout can mean the dialog never appeared, or that it appeared while some job hung. Those are different faults with different places to look, and the present message covers both with the same two words.

So I want the helper to take a short description of what it waits for, and to add a snapshot of the editor when it gives up. The snapshot covers what the conditions read: whether objects were detected, the current preview object, the child jobs still in scope, and the fragments with their tags and added flags. I also include the saved uri and whether the activity is finishing, since the save flow turns on both.

I considered leaving the helper alone and having each caller catch the failure and rethrow it with more detail. That would spread the same code over three places and be easy to forget for a fourth. Making the description a required parameter means no wait can be written without one. The helper is private, so only the waits in this class have to follow.

The snapshot is built inside the lazy message of check, so a wait that succeeds pays nothing for it. It is read just after the condition returned false, on the same thread, so a background job could in principle finish in between and the text would look slightly better than what the condition saw. That is acceptable for a diagnostic, and freezing the state would complicate the loop for little gain.

Backend startup hides its own failure. The loop tries up to 60 times, and each failed try is turned into null after a half-second sleep, with the exception thrown away. If every try fails, setup carries on with no backend and goes on to build the activity. Detection probably needs that backend, so the trouble most likely surfaces later as the anonymous timeout, after roughly 30 seconds of sleeping plus another 30 of waiting.

Here I keep the last exception and throw once the loop ends without a backend, passing it as the cause. The retry count and the sleep stay as they are, because a port that is briefly busy is a good reason to retry. This is the one place where a run stops earlier than today, and it is deliberate: a test class that starts its own server should not continue against whatever else might answer on that port. Take a port held for the whole period. Today the bind error vanishes; afterwards the failure reads "backend did not start in 60 tries" with the bind error beneath it.

The save helper has a similar blind spot before its wait. It casts the result of the tag lookup to a non-null dialog type, so a save button that opens nothing ends in a cast error that talks about types and not about the button. The tier view is then looked up and clicked directly, which would be a plain null failure if the id were absent. I make the cast nullable and check both results with messages, one carrying the editor state and the other the tier's resource name.

Tiers are passed as view ids, which print as large integers. Resolving the id to its resource entry name gives readable text such as vHighTier, and it needs no second table of labels that could drift from the ids in the test's map. The same name then serves the wait in the save helper and every assertion in the tier loop.

In that loop the assertions have no messages. The size comparison at least prints two pairs, but the pixel check and the displayed-size check are plain assertTrue calls, so they fail with no value at all. For the high tier at 2048 by 1536, the sampled point is 896, 704. If its red channel were 200, the present check would fail silently; the new message names vHighTier, the point, the full pixel in hex and the 200 that should be under 180. The threshold and the arithmetic for the point do not change.

Decoding deserves its own message too. The picture is currently decoded straight from the stream, and a null from the decoder would only show up at the first use of its width. I read the bytes first and decode those, so that a failure can give the byte count. An empty file then reports 0 bytes, which points at writing, while a large count points at the content. The pictures are small enough that holding one in memory does no harm, and the decoded result should be the same either way.

The finish dialog's buttons are checked through the next started activity, which is null when nothing was started. At present that is a null error on the share and home paths, and on the new-image path it appears on the component lookup. A small helper that takes the button's name and fails with the editor state covers all three. The assertions on the class name, the action, the stream and the feature extra then print the intent itself. For home, an intent without a component now gives an expected-versus-null comparison instead of a null error, and it still fails.

I leave out printing progress to standard output. These messages matter only when something fails, and console lines from passing runs would be noise to scroll past. Carrying the context in the failure itself also keeps it attached to the right test in a report. Nor do I lengthen any timeout, since that would only delay the same unhelpful text.

What has to hold is that no check gets weaker. Each assertion keeps its expected value and its comparison, the wait keeps its 30-second limit and its pause between polls, and the null checks fail wherever a null failed before. The tests pin the normal path as they stand. The messages can be tried by hand, for example by giving the backend a port already in use, or by waiting on a condition that never holds, and reading what comes out.

@@ -87,7 +87,16 @@
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
         val key = app.getString(R.string.api_key)
-        repeat(60) { if (backend == null) backend = runCatching { BackendServer(key).start(URI(app.getString(R.string.base_endpoint)).port) }.getOrElse { Thread.sleep(500); null } }
+        // The last failure is kept, so a backend that never comes up is reported with its cause.
+        var failure: Throwable? = null
+        repeat(60) {
+            if (backend == null) backend = runCatching { BackendServer(key).start(URI(app.getString(R.string.base_endpoint)).port) }.getOrElse { error ->
+                failure = error
+                Thread.sleep(500)
+                null
+            }
+        }
+        if (backend == null) throw IllegalStateException("backend did not start in 60 tries", failure)
         val images = GlobalContext.get().get<ImageRepository>()
         val picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.GRAY)
@@ -98,7 +107,7 @@
         // tiers apart.
         File(images.getOriginalImagePath()).outputStream().use { Bitmap.createScaledBitmap(picture, 2400, 1800, true).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         activity = Robolectric.buildActivity(EditPhotoActivity::class.java).setup().get()
-        waitFor { model.detectedObjects.value != null }
+        waitFor("object detection on the staged preview") { model.detectedObjects.value != null }
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         // Erase the red block.
         val pad = activity.binding.drawingLayout
@@ -111,7 +120,7 @@
         activity.binding.editToolsView.binding.btnAction.performClick()
         // Same finish rule as the editor test: a new preview object and no child jobs in
         // viewModelScope.
-        waitFor { model.previewBitmap.value !== before && noJobsRunning() }
+        waitFor("the erased preview after a tap at ${xy[0]}, ${xy[1]}") { model.previewBitmap.value !== before && noJobsRunning() }
     }
 
     /**
@@ -126,10 +135,30 @@
 
     private fun noJobsRunning() = model.viewModelScope.coroutineContext.job.children.none()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Everything the waits depend on, one item per line, for failure messages: a stuck save shows
+     * either its running job or the dialog that is missing.
+     */
+    private fun state(): String {
+        val jobs = model.viewModelScope.coroutineContext.job.children.joinToString().ifEmpty { "none" }
+        val fragments = activity.supportFragmentManager.fragments
+            .joinToString { "${it.tag} (added=${it.isAdded})" }
+            .ifEmpty { "none" }
+        return listOf(
+            "objects detected: ${model.detectedObjects.value != null}",
+            "preview: ${model.previewBitmap.value}",
+            "saved uri: ${model.savedUri?.uri}",
+            "running jobs: $jobs",
+            "fragments: $fragments",
+            "activity finishing: ${activity.isFinishing}",
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
+    /** Polls condition for up to 30 seconds; what names the awaited step in the timeout message. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 30 s waiting for $what; editor state:${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -149,12 +178,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.binding.btnSave.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val tiers = activity.supportFragmentManager.findFragmentByTag("TierSelectDialogFragment") as TierSelectDialogFragment
+        val tiers = checkNotNull(activity.supportFragmentManager.findFragmentByTag("TierSelectDialogFragment") as TierSelectDialogFragment?) {
+            "btnSave opened no tier dialog; editor state:${state()}"
+        }
         // tier is a view id inside the tier dialog, such as R.id.vHighTier.
-        tiers.requireView().findViewById<View>(tier).performClick()
-        waitFor { finishDialog()?.isAdded == true && noJobsRunning() }
+        val choice = checkNotNull(tiers.requireView().findViewById<View>(tier)) { "the tier dialog has no ${tierName(tier)}" }
+        choice.performClick()
+        waitFor("the finish dialog and an idle view model after ${tierName(tier)}") { finishDialog()?.isAdded == true && noJobsRunning() }
         return finishDialog()!!
     }
+
+    /** The id's name in the layout, such as vHighTier, since the bare number says nothing. */
+    private fun tierName(tier: Int) = app.resources.getResourceEntryName(tier)
+
+    /** The next intent the editor started; fails naming the clicked button if there is none. */
+    private fun startedBy(button: String): Intent =
+        checkNotNull(shadowOf(activity).nextStartedActivity) { "$button started no activity; editor state:${state()}" }
 
     @Test fun eachOfferedQualityLandsInTheGalleryAtItsSize() {
         billing.PurchaseManager.setPurchase("premium_yearly") // pro is for subscribers
@@ -164,17 +203,26 @@
         // High keeps the 4:3 shape at width 2048: 1800 * 2048 / 2400 = 1536.
         mapOf(R.id.vNormalTier to (320 to 240), R.id.vHighTier to (2048 to 1536), R.id.vProTier to (2400 to 1800)).entries.forEachIndexed { i, (tier, size) ->
             val dialog = save(tier)
-            val uri = model.savedUri!!.uri
-            assertEquals(uri, dialog.imageUri)
-            val image = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-            assertEquals(size, image.width to image.height)
+            val name = tierName(tier)
+            val uri = checkNotNull(model.savedUri) { "$name: no saved uri; editor state:${state()}" }.uri
+            assertEquals("$name: uri in the finish dialog", uri, dialog.imageUri)
+            // Read before decoding, so that an undecodable picture is reported with its length.
+            val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            val image = checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "$name: the ${bytes.size} bytes at $uri are not a picture" }
+            assertEquals("$name: size of the saved picture", size, image.width to image.height)
             // Picture point 140, 110 scaled to each size, for example 896, 704 at 2048x1536, must
             // no longer be red, so every tier carries the erased result.
-            assertTrue(Color.red(image.getPixel(image.width * 140 / 320, image.height * 110 / 240)) < 180)
-            assertTrue(dialog.binding.tvOutputSize.text.startsWith("${size.first}x${size.second}"))
+            val x = image.width * 140 / 320
+            val y = image.height * 110 / 240
+            val pixel = image.getPixel(x, y)
+            val hex = "%08x".format(pixel)
+            assertTrue("$name: pixel $x, $y is #$hex, its red ${Color.red(pixel)} should be under 180", Color.red(pixel) < 180)
+            val shown = dialog.binding.tvOutputSize.text
+            val expected = "${size.first}x${size.second}"
+            assertTrue("$name: the finish dialog shows \"$shown\", which does not start with $expected", shown.startsWith(expected))
             // The counter in snap_edit grows by one per save, reaching i + 1 after the loop step
             // with index i.
-            assertEquals(i + 1, prefs.getInt("SAVED_REMOVE_IMAGE_COUNT", 0))
+            assertEquals("$name: saves counted", i + 1, prefs.getInt("SAVED_REMOVE_IMAGE_COUNT", 0))
         }
     }
 
@@ -183,19 +231,21 @@
         dialog.binding.tvShare.performClick()
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does; its
         // stream must be the saved gallery uri.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(model.savedUri!!.uri, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        val chooser = startedBy("tvShare")
+        val share = checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) { "tvShare started $chooser without a send intent" }
+        assertEquals("action of $share", Intent.ACTION_SEND, share.action)
+        assertEquals("stream of $share", model.savedUri!!.uri, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         dialog.binding.vNew.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ImagePickerActivity::class.java.name, next.component!!.className)
-        assertEquals("REMOVAL", next.getStringExtra("FEATURE"))
-        assertTrue(activity.isFinishing)
+        val next = startedBy("vNew")
+        assertEquals("vNew started $next", ImagePickerActivity::class.java.name, next.component?.className)
+        assertEquals("FEATURE of $next", "REMOVAL", next.getStringExtra("FEATURE"))
+        assertTrue("vNew left the editor open", activity.isFinishing)
     }
 
     @Test fun finishDialogGoesHome() {
         save(R.id.vNormalTier).binding.btnHome.performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        val home = startedBy("btnHome")
+        assertEquals("btnHome started $home", HomeActivity::class.java.name, home.component?.className)
+        assertTrue("btnHome left the editor open", activity.isFinishing)
     }
 }
